If the system recreates the verification code form while the second step is open, the pager returns to that step but the bottom button goes back to its first-step look, and it reappears in review mode. The button's label and visibility should always match the step on screen, so a tap does what the label says.

The look of tvNext is set in only two spots: nextClick, right after step 1's checkInput passes, and onBackPressed, when it moves back a page. Both treat the button as a side effect of a tap. The pager can also change page with no tap: ViewPager saves its current item with the view state and goes back to it when the activity is recreated. Neither spot runs then, and a TextView does not normally keep text set from code, so the button falls back to whatever the layout gives it, probably the first-step label and visible.

Take a recreation on page 1 with isReview false. Today the button would probably read "下一步", yet getCurrentItem() is 1, so a tap goes to step2Fragment.checkInput(). With isReview true, the button that should be gone is showing and can trigger that same call. Once the button follows the page, selecting position 1 gives "申请受理" in the first case and GONE in the second.

I could set the button once after the adapter is attached, but that is too early when the pager already has its adapter before the view state comes back: the current item is still 0 at that point. A page change listener covers both orders, because ViewPager reports the selection when the restored position differs from 0, whether that happens during state restore or when an adapter arrives later. It also fires for setCurrentItem, so nextClick and onBackPressed can leave the button alone and the rule lives in one place.

Position 0 has to set VISIBLE explicitly, or going back in review mode would leave the button hidden. On a fresh start nothing is selected anew, so the layout's initial look stands. A test should recreate the activity on page 1 with isReview both true and false, check label and visibility, then press back and expect "下一步" and a visible button.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -119,6 +120,17 @@
 
     @Override
     public void initViewObservable() {
+        // The button follows the selected page, so it is also right when the pager restores page 1
+        // after the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean isFirstPage = position == 0;
+                binding.tvNext.setText(isFirstPage ? "下一步" : "申请受理");
+                binding.tvNext.setVisibility(!isFirstPage && isReview ? View.GONE : View.VISIBLE);
+            }
+        });
+
         viewModel.uc.verificationBillEntityEvent.observe(this, new Observer<VerificationBillEntity>() {
             @Override
             public void onChanged(VerificationBillEntity verificationBillEntity) {
@@ -164,11 +176,7 @@
         // checkInput is not used here.
         if (binding.viewPager.getCurrentItem() == 0) {
             if (step1Fragment.checkInput()) {
-                binding.tvNext.setText("申请受理");
                 binding.viewPager.setCurrentItem(1);
-                if (isReview) {
-                    binding.tvNext.setVisibility(View.GONE);
-                }
             }
         } else {
             step2Fragment.checkInput();
@@ -184,8 +192,6 @@
         if (currentItem != 0) {
             // With two pages, this branch only runs from page 1 and returns to page 0.
             binding.viewPager.setCurrentItem(currentItem - 1);
-            binding.tvNext.setText("下一步");
-            binding.tvNext.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
